Grid columns lay out badly when the configured numbers are out of range. A resource whose imgWidth is negative is shown one column wide, yet it is subtracted from the row being filled, so later cards are not trimmed and rows end with gaps. A huge imgWidth can upset the row count in the same way. A column count of zero or less produces spans of zero or less. Any width below one should count as one everywhere, an oversized width should just fill its row, and a column count below one should mean a single column. Valid configurations must keep their present layout.

The span of each card is worked out once, in computeSpanSizes, and then used by the span lookup and by the divider decoration. The trouble is that the two ends do not agree about bad numbers. The computation treats a parsed width of 0 as 1 but stores a negative width as it stands. The lookup is the one that turns a negative span into 1, long after the row arithmetic has been done with the negative value.

Take five columns and widths of -2, 3 and 4. Under the present lines the first span is stored as -2 and lastSpan becomes -2. The second is 3 and lastSpan becomes 1. The third is 4, which brings the sum to exactly 5, so it is left alone and the row is believed full. What the adapter reports, though, is 1, 3 and 4. The first two fill four columns, the third no longer fits beside them, and it drops to the next row leaving a hole.

With the negative width counted as 1 from the start, the same input gives 1, then 3, then a third card trimmed to the single column that is left. The row is full and lastSpan returns to 0. That is the same trimming a configured width of 1 gets today, which is what I want: a width below one should be indistinguishable from one.

A negative lastSpan has a second effect. The trimming branch stores lineCount - lastSpan, and that exceeds the line when lastSpan is below zero. With three columns and widths of -2 and 6, the sum is 4, which is over 3, so the stored span is 3 minus -2, or 5. The lookup caps that to 3, but the decoration is handed the raw array and so receives a span wider than the grid.

Very large widths break the count by another path. With five columns and widths of 1, 2147483647, 3 and 4, the sum of lastSpan and the second width overflows to a negative int. It is neither above nor equal to lineCount, so the last branch accepts it and lastSpan becomes -2147483648. The lookup then reports 1, 5, 3 and 4, which puts every card on a row of its own. Comparing the width with the space left, rather than adding first, avoids the overflow altogether. The spans become 1, 4, 3 and 2, which is two full rows.

The column count has the same weakness. With a lineCount of 0 and a width of 2, the present code stores 0 - 0, so the span is 0, and the lookup returns 0 because 0 is not below numPerLine. A lineCount of -1 even yields a span of -1. GridLayoutManager does not accept a span count below one, so such a column cannot be shown as a grid. Falling back to one column keeps the cards on screen, and I would rather have a plain list than a failure over one configured number.

I do the correction where the numbers enter, not where they are read. Patching the lookup further would leave the row arithmetic and the decoration with the bad values, which is precisely how the mismatch arises now. Once numPerLine is at least 1 and every computed span lies between 1 and the space left in its row, both readers get consistent data without having to know the rules.

That also lets the loop shrink. The three branches for over, equal and under, plus the separate path for items without extProps, all come down to one rule: take the smaller of the requested span and the remaining space, then advance lastSpan and wrap it at the end of the row. Because lastSpan always stays between 0 and one less than the column count, the remaining space is never below 1. The wrap uses a remainder, which is safe because the count has already been raised to at least 1.

For valid input the result has to be identical, so I check the branches against the new rule. A width that overshoots is cut to the remainder and the row resets. One that fits exactly resets the row. A smaller one just advances it. An item without extProps still asks for 1. The documented case of widths 2, 3, 4 and 3 across five columns still gives 2, 3, 4 and 1, so that example can stay in the comment as it is.

I keep a cap in the lookup instead of returning the stored value directly. spanSizes is handed around as a field and numPerLine is not final, so a subclass can probably assign either of them after construction. ImageCard and ImageIntroCard both extend this class, and I do not want to narrow what they may do. The one difference there is that a span of 0 is reported as 1, where today only values below 0 are corrected. Positions past the end of the array keep their span of 1.

I considered rejecting bad values with an exception, but imgWidth is parsed leniently already, with 0 quietly read as 1, and the lookup already forgives negatives. Throwing from a constructor would turn a cosmetic mistake in one resource into a column that cannot be built at all. Extending the existing leniency is the smaller and more consistent step.

The constructor signatures stay as they are, and so does the empty configureRecycler, which ImageIntroCard calls through super. The comments do need attention. The class description and the note on computeSpanSizes speak only of trimming and of a width that parses to 0, so they should state the full rule, and the two-argument constructor should say what a lineCount below 1 means.

Tests should pin the stored spans as well as the values from the lookup, since the fault lies in the gap between them. Useful cases are -2, 3, 4 across five columns giving 1, 3, 1, then the maximum int after a width of 1 giving 4, and a lineCount of 0 giving numPerLine 1 with every span 1. The documented valid example belongs beside them, together with a run that mixes items with and without extProps, to show that ordinary layouts do not move.

@@ -2,7 +2,8 @@
  * Lays out column cards in a grid of numPerLine columns. It uses a GridLayoutManager, or a
  * staggered grid when gridMode is off. After the CardListColumn constructor runs, computeSpanSizes
  * gives each resource a column span from its extProps imgWidth, trimmed so no row overflows, and
- * narrows the horizontal spacing by half a divider. The adapter's span lookup and the divider
+ * narrows the horizontal spacing by half a divider. Widths and column counts below 1 count as 1,
+ * so every computed span lies between 1 and numPerLine. The adapter's span lookup and the divider
  * decoration both read spanSizes.
  */
 package app.column.card2;
@@ -33,6 +34,9 @@
         computeSpanSizes(data, numPerLine);
     }
 
+    /**
+     * @param lineCount the number of columns; a value below 1 gives a single column
+     */
     public GridColumn(ColumnData data, int lineCount) {
         super(data);
         computeSpanSizes(data, lineCount);
@@ -40,37 +44,46 @@
 
     /**
      * Example with lineCount 5 and widths 2, 3, 4, 3: the spans become 2 and 3, which fill the row
-     * and reset lastSpan to 0, then 4, and the last is cut to 5 - 4 = 1. A width that parses to 0
-     * becomes 1.
+     * and reset lastSpan to 0, then 4, and the last is cut to 5 - 4 = 1.
+     *
+     * Out-of-range numbers are corrected before the row is counted, so that lastSpan matches what
+     * is laid out: with lineCount 5, the widths -2, 3, 4 become the spans 1, 3, 1. A lineCount
+     * below 1 becomes 1.
      */
     private void computeSpanSizes(ColumnData data, int lineCount) {
-        this.numPerLine = lineCount;
+        int columns = atLeastOne(lineCount);
+        this.numPerLine = columns;
         if (data != null && data.resources != null) {
             spanSizes = new int[data.resources.size()];
             int lastSpan = 0;
             for (int i = 0; i < data.resources.size(); i++) {
                 ColumnResourceData item = data.resources.get(i);
-                if (item.extProps != null) {
-                    spanSizes[i] = StringUtils2.parseIntOrZero(item.extProps.imgWidth);
-                    if (spanSizes[i] == 0) spanSizes[i] = 1;
-                    if (lastSpan + spanSizes[i] > lineCount) {
-                        spanSizes[i] = lineCount - lastSpan;
-                        lastSpan = 0;
-                    } else if (lastSpan + spanSizes[i] == lineCount) {
-                        lastSpan = 0;
-                    } else {
-                        lastSpan += spanSizes[i];
-                    }
-                } else {
-                    // Items without extProps take span 1 and advance lastSpan by 1.
-                    spanSizes[i] = 1;
-                    if (++lastSpan >= lineCount) lastSpan = 0;
-                }
+                // lastSpan stays below columns, so at least one column is always left. Comparing
+                // with the space left, not with a sum, keeps huge widths from overflowing.
+                int remaining = columns - lastSpan;
+                spanSizes[i] = Math.min(requestedSpan(item), remaining);
+                // A full row resets lastSpan to 0.
+                lastSpan = (lastSpan + spanSizes[i]) % columns;
             }
         }
         // With the constructor defaults, this turns a horizontal spacing of 14 into 14 - 9/2 = 10,
         // using integer division.
         setHorizontalSpacing(getHorizontalSpacing() - dividerHeight / 2);
+    }
+
+    /**
+     * The span a resource asks for, before it is trimmed to its row. Items without extProps take
+     * span 1, and so do widths that parse to 0 or to a negative number.
+     */
+    private static int requestedSpan(ColumnResourceData item) {
+        if (item.extProps == null) {
+            return 1;
+        }
+        return atLeastOne(StringUtils2.parseIntOrZero(item.extProps.imgWidth));
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(value, 1);
     }
 
     @Override
@@ -81,7 +94,8 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
         // Divider sizes are given in dp and converted to pixels. The decoration receives
-        // numPerLine and spanSizes, with layout type 3 in grid mode and 4 otherwise.
+        // numPerLine and spanSizes, with layout type 3 in grid mode and 4 otherwise. The spans are
+        // passed as computeSpanSizes stored them, without the cap that the span lookup applies.
         RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider(context,
                 RecyclerView.VERTICAL, ViewUtils.dpToPxInt(context, dividerWidth), ViewUtils.dpToPxInt(context, dividerHeight), numPerLine, spanSizes, 0);
         if (!gridMode) {
@@ -106,16 +120,10 @@
         commonCardAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Positions past the array get span 1. Other spans are capped at numPerLine, and
-                // negative ones are set to 1.
+                // Positions past the array get span 1. Computed spans are already in range; the
+                // limits here cover a subclass that assigns spanSizes or numPerLine itself.
                 if (i < spanSizes.length) {
-                    if (spanSizes[i] >= numPerLine) {
-                        return numPerLine;
-                    }
-                    if (spanSizes[i] < 0) {
-                        return 1;
-                    }
-                    return spanSizes[i];
+                    return Math.min(atLeastOne(spanSizes[i]), numPerLine);
                 }
                 return 1;
             }
